Loading a picture from a file always decodes it at full resolution. A camera photo can easily take tens of megabytes as a bitmap, even when the app only needs a thumbnail or a screen-sized copy, so large images risk running out of memory. The byte arrays produced by this utility also cannot be turned back into bitmaps through it. I want a way to load images from a file or from bytes at roughly the size they will be shown, so only that much memory is used. Plain file loading must keep working exactly as it does now.

Today `loadBmp` opens a `FileInputStream` and calls `BitmapFactory.decodeStream(fis)` without options. The decoder allocates a bitmap at the full stored size of the image. A 4000x3000 JPEG ends up as an ARGB_8888 bitmap of 4000*3000*4 = 48,000,000 bytes. This happens even when the next step is `scaleBmp` down to a few hundred pixels. The scaling can only start once that full allocation has succeeded, so on small heaps the load fails before the utility gets a chance to shrink anything.

The class already has a resize step in `scaleBmp`. That step works on a bitmap that already sits in memory, so it cannot solve this. The reduction has to happen inside the decoder, and Android supports that through `BitmapFactory.Options`. With `inJustDecodeBounds` set, a decode pass reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to N, the decoder skips pixels and produces an image roughly 1/N the size on each side. I will use that two-pass pattern, because no amount of work after decoding can avoid the peak allocation.

There is also a gap on the byte side. `bmp2Bytes` turns a bitmap into PNG or JPEG bytes, but the class has no inverse. A caller holding such bytes, from a cache or from the network, has to call `BitmapFactory` directly and gets no sampling help. The same sampling logic fits naturally there, so I will add a bytes-to-bitmap conversion next to `bmp2Bytes`. It has a plain form and a form that takes a requested size, and both use `decodeByteArray` with the same options handling.

For the API I will overload `loadBmp` with `reqWidth` and `reqHeight`, keeping the existing one-argument signature. A requested value of zero or less means that side is not limited. If both are zero or less, no options object is created at all, and the single-pass decode runs as it does today. The one-argument `loadBmp` then becomes a call to the new overload with 0, 0. The old method's call path changes, but its result does not change: `decodeStream(fis, null, null)` is the same decode as `decodeStream(fis)`. The known caller in the program only uses `saveBmp`, which I do not change, so nothing existing is affected.

The sampling factor needs a decision. I want the decoded image to be at least as large as requested on each limited side. Then the caller can still produce an exact size with `scaleBmp` without upscaling and losing sharpness. I also restrict the factor to powers of two. The platform's documentation says the decoder rounds other values down to a power of two anyway. Computing a power of two directly makes the result predictable and keeps the "not smaller than requested" promise exact, instead of leaving it to the decoder's rounding. The helper starts at 1 and keeps doubling for as long as dividing each stored side by the next, doubled value still meets or exceeds that side's requested value. It stops at the first doubling that would go below.

Here is an example. A 4000x3000 file requested at 800x600 gives a factor of 2, because 2000 and 1500 are still large enough. It then gives 4, because 1000 is at least 800 and 750 is at least 600. At 8 the width would be 500, which is below 800, so the factor stays 4. The decoded bitmap is about 1000x750, or 3,000,000 bytes, instead of the 48,000,000 bytes the current `loadBmp` allocates for the same file. For a 640x480 file requested at 800x600, the first check already fails, so the factor is 1 and the image decodes at its own size. It is never enlarged.

When only one side is limited, the other side's condition is treated as always true. For example, 4000x3000 with a request of 0x700 doubles to 2 (height 1500) and then 4 (height 750), then stops because 375 is below 700. The result is about 1000x750. The loop always ends as long as at least one side is limited, because integer division eventually drops that side below any positive request. As a safeguard, the helper returns 1 right away when both requests are zero or less, so it can never loop forever even if a future caller reaches it without the outer check.

The helper also returns 1 when the bounds pass reports a width or height of zero or less. That happens when the data is not a decodable image. In that case the second pass runs with factor 1 and `BitmapFactory` returns null, which is what `loadBmp` already returns for non-image files today. I don't need a separate early return with its own result path, and the null contract stays the same in both modes.

For files, the bounds pass consumes the stream. A `FileInputStream` cannot be rewound reliably, so I open the file twice. The first stream is closed right after the header pass with the same `DevHelper.close(new Closeable[]{...})` call the file uses everywhere. The variable is then reset to null, and the second stream is assigned to the same variable, so the existing `finally` closes it. Setting the variable to null before reopening matters. If the second `FileInputStream` constructor throws, the `finally` must not close the first stream twice. The present code already passes a possibly-null `fis` to that close call, when the constructor fails, so it probably tolerates null.

Opening the file twice costs one extra open and a small header read. That is cheap next to the memory saved, and it happens only when a size is requested. An alternative would be to read the whole file into a byte array and route it through the byte-based decoder. That holds the entire compressed file in memory, plus the copying, which works against the goal. Wrapping the stream with mark/reset support is another option, but it depends on how far the header parser reads, which is fragile. Two separate streams are the simplest reliable choice.

The byte-array path is simpler because `decodeByteArray` can be called twice on the same array. Like the other methods, it catches `Exception`, prints it and returns null, so a null array or an unreadable one yields null rather than a crash. This matches how `bmp2Bytes` and `loadBmp` report failure.

I import `BitmapFactory.Options` by its short name, the same way the file already imports `Bitmap.Config` and `Bitmap.CompressFormat`. The comment inside `loadBmp` about `decodeStream` and closing in `finally` is no longer accurate once there can be two streams, so I rewrite it to describe where each stream is closed. The javadoc of the one-argument `loadBmp` will say that it decodes at full size and point to the sized overload for large images.

A test should fix the factor computation at its boundaries. A 4000x3000 image at 800x600 should give 4, at 1000x750 it should also give 4, and at 1001x750 it should give 2. A request larger than the image should give 1. A one-sided request should follow only that side. Zero or negative stored dimensions should give 1, and a request of 0x0 should give 1 without looping. On a device or with Robolectric, a test should check that `loadBmp(path)` returns the same dimensions as before. It should also check that the sized overload returns a bitmap at least as large as requested on each limited side, that a non-image file still gives null in both modes, and that bytes from `bmp2Bytes` decode back to the original dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -61,17 +62,74 @@
 	}
 
 	/**
-	 * 从文件中加载位图对象
+	 * 字节数组转位图（按原尺寸解码）
+	 * @param data	图片数据，如bmp2Bytes的结果
+	 * @return	位图对象，数据无法解码时返回null
+	 */
+	public static Bitmap bytes2Bmp(byte[] data){
+		return bytes2Bmp(data, 0, 0);
+	}
+
+	/**
+	 * 字节数组转位图，按期望尺寸降采样解码以节省内存
+	 * @param data	图片数据，如bmp2Bytes的结果
+	 * @param reqWidth	期望宽度，小于等于0表示不限制
+	 * @param reqHeight	期望高度，小于等于0表示不限制
+	 * @return	位图对象，受限的边不小于期望值（原图更小时保持原尺寸），数据无法解码时返回null
+	 */
+	public static Bitmap bytes2Bmp(byte[] data, int reqWidth, int reqHeight){
+		try{
+			Options opts=null;
+			if(reqWidth>0 || reqHeight>0){
+				// First pass reads only the header to learn the stored size; no pixels are allocated.
+				opts=new Options();
+				opts.inJustDecodeBounds=true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize=calcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds=false;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 从文件中按原尺寸加载位图对象（大图会占用大量内存，可改用带期望尺寸的重载）
 	 * @param filePath	文件路径
 	 * @return	位图对象
 	 */
 	public static Bitmap loadBmp(String filePath){
+		return loadBmp(filePath, 0, 0);
+	}
+
+	/**
+	 * 从文件中按期望尺寸加载位图对象，解码时降采样以节省内存
+	 * @param filePath	文件路径
+	 * @param reqWidth	期望宽度，小于等于0表示不限制
+	 * @param reqHeight	期望高度，小于等于0表示不限制
+	 * @return	位图对象，受限的边不小于期望值（原图更小时保持原尺寸）
+	 */
+	public static Bitmap loadBmp(String filePath, int reqWidth, int reqHeight){
 		FileInputStream fis=null;
 		try{
+			Options opts=null;
+			if(reqWidth>0 || reqHeight>0){
+				// First pass reads only the header to learn the stored size; no pixels are allocated.
+				opts=new Options();
+				opts.inJustDecodeBounds=true;
+				fis=new FileInputStream(filePath);
+				BitmapFactory.decodeStream(fis, null, opts);
+				DevHelper.close(new Closeable[]{fis});
+				fis=null;
+				opts.inSampleSize=calcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+				opts.inJustDecodeBounds=false;
+			}
 			fis=new FileInputStream(filePath);
-			// decodeStream returns null for data that is not an image. The stream is closed in
-			// finally either way.
-			return BitmapFactory.decodeStream(fis);
+			// decodeStream returns null for data that is not an image. The bounds stream is closed
+			// right after its pass; the decoding stream is closed in finally either way.
+			return BitmapFactory.decodeStream(fis, null, opts);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -197,4 +255,26 @@
 		return newbmp;
 	}
 
+	/**
+	 * 计算解码降采样比率
+	 * @param width	原图宽度
+	 * @param height	原图高度
+	 * @param reqWidth	期望宽度，小于等于0表示不限制
+	 * @param reqHeight	期望高度，小于等于0表示不限制
+	 * @return	2的幂，保证受限的边解码后不小于期望值；尺寸未知或不限制时返回1
+	 */
+	private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sample=1;
+		if(width<=0 || height<=0 || (reqWidth<=0 && reqHeight<=0)){
+			return sample;
+		}
+		// Keep doubling while the next halving still leaves every limited side at least as large as
+		// requested. For example, 4000x3000 toward 800x600 stops at 4, giving about 1000x750.
+		while((reqWidth<=0 || width/(sample*2)>=reqWidth)
+				&& (reqHeight<=0 || height/(sample*2)>=reqHeight)){
+			sample*=2;
+		}
+		return sample;
+	}
+
 }
